The shared Swing test base can only send left-button mouse events. Every press, drag, release and click goes out as button 1 with the popup trigger off. A test therefore cannot right-click a view the way a user does to open its context menu, and it cannot check what a middle or right button does. Once a context menu is open, there is also no simple way to reach it and click one of its items, and nothing closes it between tests. Tests should be able to choose the mouse button, right-click to open a context menu, and get at whatever popup is open. Each test should end with no menu left open.

The base class sends mouse events in two steps. `click(Component, int, int)` fires a press, a release and a click. Each goes through `mouse(Component, int, int, int)`, which builds a `MouseEvent` with `MouseEvent.BUTTON1` as the button. The modifiers are `BUTTON1_DOWN_MASK` unless the id is `MOUSE_RELEASED` or `MOUSE_CLICKED`, and the popup trigger is a hard-coded `false`. So whatever a test does with the mouse, the component sees the left button, and `isPopupTrigger()` is never true.

That is the gap. Context menus in Swing are normally opened from a mouse listener that checks `e.isPopupTrigger()` or `SwingUtilities.isRightMouseButton(e)`. Neither check can ever succeed with events built this way. The frame tests already deal with a popup and click its first item directly. A test cannot produce that popup the way a user would, with a right click on the view, using the helpers that exist today.

I want the button to be a choice the caller makes, with the left button as the default. The existing four-argument `mouse` is used in the tests, and the three-argument `click` is public. Two tests call `mouse`, one with `MOUSE_DRAGGED` and one with `MOUSE_RELEASED`, and others use the text-based `click`. Those must keep sending exactly what they send now. So each gains a sibling with one extra `button` parameter, placed just before the coordinates, and the old signatures delegate to it with `MouseEvent.BUTTON1`.

The three-argument `click` sits beside `click(Component, String...)`, and the new one takes a component and three ints, so the overloads cannot be confused. The four-argument and five-argument `mouse` differ in arity and cannot be confused either.

The down mask has to follow the button. A drag with the right button must carry `BUTTON3_DOWN_MASK`, not the left one, or listeners that read the extended modifiers see the wrong button held. I put that mapping in a small private `downMask(int)`. It maps `BUTTON1`, `BUTTON2` and `BUTTON3` to their masks and throws `IllegalArgumentException` for anything else. A test passing a bad button number should fail loudly rather than send an event with no button held.

The helper is private, so a subclass that happens to define a method of the same name is not affected. The `MouseEvent.BUTTONn` fields are compile-time constants, so they work as switch labels.

Next is the popup trigger. Platforms differ on whether the press or the release is the trigger. Swing's advice is that listeners check both. I mark the right-button press as the trigger and nothing else. Marking both press and release would make a listener written by that advice open the menu twice. Marking only the press matches most toolkits, and a listener that checks both still opens the menu once.

Here is one example with the new helper. `mouse(c, MOUSE_PRESSED, BUTTON3, 5, 5)` builds an event with modifiers `BUTTON3_DOWN_MASK`, popup trigger `true` and button 3. The release that follows has modifiers 0, popup trigger `false` and button 3.

Here is another, with an existing call. `mouse(top, MOUSE_RELEASED, 5, s - 5)` now goes through `BUTTON1`: the id is a release, so the modifiers are 0, and since the button is not 3 the trigger is `false`. That is the same event as before. A left `MOUSE_DRAGGED` still gets `BUTTON1_DOWN_MASK`, exactly as today.

For a right click I add `rightClick(Component, int, int)`, which is `click` with `BUTTON3`. This is the call a test reaches for. Spelling the button out in every test would be noise, and the name says what a user does. The name is unusual enough that it should not clash with anything a subclass declares.

The mask and trigger are now worked out before the `edt` call rather than inside the lambda. The lambda needs effectively final values anyway. A bad button then throws on the test thread straight away instead of being caught and rethrown by `on`. The event itself is still dispatched on the event thread, and the posted events still run afterwards, because `edt` is unchanged.

Opening a popup is half the job; the test then has to click something in it. A popup shown with `show` is, probably, placed on the selected path of the `MenuSelectionManager`. So the manager is a reliable place to find it, whether it lives as a lightweight panel in the layered pane or in a heavyweight window. Searching `Window.getWindows()` would miss the lightweight case.

The new `shownPopup()` reads the selected path on the event thread through `on`. It walks the path from the end and returns the innermost visible `JPopupMenu`, or null when none is open. For an open menu bar menu that is the menu's own popup. For a right-click context menu it is the context menu. I avoid the plain name `popup` because a subclass could well declare a helper of that name, and an instance method cannot hide a static one. Since `JPopupMenu` is a `Container`, the existing `find` walks its items, so `click(shownPopup(), "Mirror X")` works with the text-based click.

A popup left open by one test would still be on the manager's selected path when the next test starts. Disposing windows does not necessarily clear that path. So `disposeWindows` now calls `clearSelectedPath()` on the default manager before it disposes the windows, all on the event thread. The class comment promises a clean state for every test, so I extend it to say that no menu is left open and that clicks can use any mouse button.

The edits are the new imports for `JPopupMenu`, `MenuElement` and `MenuSelectionManager`, the class comment, the cleanup, the click and mouse overloads with the mask helper, and the popup lookup. A test built on this should right-click a view that has a context menu and assert that `shownPopup()` is non-null. It should then click an item by its text and check the effect. A second test should confirm that `shownPopup()` is null again at its start. A drag with `BUTTON3` through the five-argument `mouse` is worth a case as well, so that a listener reading the held button sees the right one.

@@ -11,6 +11,9 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
@@ -18,7 +21,8 @@
 
 /**
  * Base of the Swing tests: runs code on the event thread, finds components as a user sees them and
- * clicks them. Each test starts with no stored window layout and ends with every window disposed.
+ * clicks them, with any mouse button. Each test starts with no stored window layout and ends with no
+ * menu open and every window disposed.
  */
 public abstract class GuiTest {
 
@@ -30,6 +34,7 @@
 	@AfterEach
 	public void disposeWindows() throws Exception {
 		edt(() -> {
+			MenuSelectionManager.defaultManager().clearSelectedPath();
 			for (Window w : Window.getWindows())
 				w.dispose();
 		});
@@ -96,17 +101,52 @@
 		});
 	}
 
-	/** A press, release and click at x, y, as the mouse sends them. */
+	/** A press, release and click at x, y with the left button, as the mouse sends them. */
 	public static void click(Component c, int x, int y) throws Exception {
-		mouse(c, MouseEvent.MOUSE_PRESSED, x, y);
-		mouse(c, MouseEvent.MOUSE_RELEASED, x, y);
-		mouse(c, MouseEvent.MOUSE_CLICKED, x, y);
+		click(c, MouseEvent.BUTTON1, x, y);
 	}
 
+	/** A press, release and click at x, y with this button, as the mouse sends them. */
+	public static void click(Component c, int button, int x, int y) throws Exception {
+		mouse(c, MouseEvent.MOUSE_PRESSED, button, x, y);
+		mouse(c, MouseEvent.MOUSE_RELEASED, button, x, y);
+		mouse(c, MouseEvent.MOUSE_CLICKED, button, x, y);
+	}
+
+	/** A click at x, y with the right button; its press is the popup trigger. */
+	public static void rightClick(Component c, int x, int y) throws Exception {
+		click(c, MouseEvent.BUTTON3, x, y);
+	}
+
+	/** One event of the left button at x, y. */
 	public static void mouse(Component c, int id, int x, int y) throws Exception {
-		edt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
-				id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED ? 0 : MouseEvent.BUTTON1_DOWN_MASK,
-				x, y, 1, false, MouseEvent.BUTTON1)));
+		mouse(c, id, MouseEvent.BUTTON1, x, y);
+	}
+
+	/**
+	 * One event of this button at x, y. The button is held down except on release and click, and a
+	 * press of the right button is the popup trigger.
+	 */
+	public static void mouse(Component c, int id, int button, int x, int y) throws Exception {
+		boolean up = id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED;
+		int modifiers = up ? 0 : downMask(button);
+		boolean trigger = id == MouseEvent.MOUSE_PRESSED && button == MouseEvent.BUTTON3;
+		edt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1,
+				trigger, button)));
+	}
+
+	/** The mask a press or drag with this button carries. */
+	private static int downMask(int button) {
+		switch (button) {
+		case MouseEvent.BUTTON1:
+			return MouseEvent.BUTTON1_DOWN_MASK;
+		case MouseEvent.BUTTON2:
+			return MouseEvent.BUTTON2_DOWN_MASK;
+		case MouseEvent.BUTTON3:
+			return MouseEvent.BUTTON3_DOWN_MASK;
+		default:
+			throw new IllegalArgumentException("no mouse button " + button);
+		}
 	}
 
 	/** What the component paints. */
@@ -134,4 +174,15 @@
 				return type.cast(w);
 		return null;
 	}
+
+	/** The innermost popup menu open now, as a right click or an open menu shows it, or null. */
+	public static JPopupMenu shownPopup() throws Exception {
+		return on(() -> {
+			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+			for (int i = path.length - 1; i >= 0; i--)
+				if (path[i] instanceof JPopupMenu && ((JPopupMenu) path[i]).isVisible())
+					return (JPopupMenu) path[i];
+			return null;
+		});
+	}
 }
